The giro pages on a document can only be appended to. Calling the fluent method again adds to the pages already there, so a caller who reuses or corrects a document has no direct way to replace or clear the pages in one step. Please add one.

Today the giroarkSider list has no setter. The getter's javadoc says so outright: the only ways in are adding through the live list or the two withGiroarkSider overloads. Both overloads append. So withGiroarkSider(1, 2) followed by withGiroarkSider(3) gives [1, 2, 3]. A caller who wants only [3] has to reach into getGiroarkSider() and call clear() before adding. That works, but it is easy to forget, and the append rule will quietly send extra giro pages. Those are the pages that decide where the payment slip is printed, so a wrong list matters.

I want a setter that replaces the pages, plus a fluent form to match the other with-methods. Changing withGiroarkSider itself to replace is tempting, but its comment and existing callers rely on append, so that stays. The setter copies the incoming collection into a new ArrayList instead of keeping the caller's reference. This matters because List.of or Arrays.asList results would otherwise become the live list, and the next getGiroarkSider().add(...) would fail on them. A copy also keeps later changes to the argument from leaking in. The field uses FIELD access for JAXB, so adding a setter does not change what is marshalled.

For null, the setter sets the field back to null, the same state as a fresh object. The field comment about lazy creation stays true: nothing is emitted, and the next getGiroarkSider() creates a fresh empty list. An empty collection gives an empty list, and that also produces no elements. Null elements inside the collection are copied as-is, which matches the append methods. The getter javadoc claims there is no set method, so that sentence has to change to point at the new setter.

Example: new Dokument().withGiroarkSider(1, 2).withOnlyGiroarkSider(List.of(3)) now gives [3]. The append methods alone would give [1, 2, 3]. A test should pin down that replacement, that a null argument clears the pages, and that adding through getGiroarkSider() after setting from an immutable list still works.

@@ -126,7 +126,7 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the giroarkSider property.
+   * To replace all pages in one call, use {@link #setGiroarkSider(Collection)}.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -221,6 +221,19 @@
     return this;
   }
 
+  // Replaces any pages already present instead of appending. The values are copied, so later
+  // changes to the argument do not reach this object. A null collection clears the pages and
+  // leaves the list unset, just as if nothing had ever been added.
+  public void setGiroarkSider(Collection<Integer> values) {
+    giroarkSider = values == null ? null : new ArrayList<>(values);
+  }
+
+  // Fluent form of setGiroarkSider with the same replace rule.
+  public Dokument withOnlyGiroarkSider(Collection<Integer> values) {
+    setGiroarkSider(values);
+    return this;
+  }
+
   public Dokument withMimetype(String value) {
     setMimetype(value);
     return this;
